The config pull code repeats itself and is harder to read than it should be. The preference key for the last pull time, the one-day interval and the debug log labels are each spelled out more than once, so the copies can drift apart. The success handling is buried inside the request call. The "should we pull" check also reads the clock twice, so the elapsed time it logs may not be the one it decides on. Please tidy this up. Log texts, the stored key and the public methods must stay as they are. The only accepted difference is that the decision follows the logged elapsed time.

The pull logic is small, but several of its facts are written down more than once. The key config_last_pull_data_time appears where lastPullTime gets its initial value and again where the new time is stored. The number 86400000L appears in the log line of shouldPullConfig and again in its return statement. The pair "Config" and "Get server data" opens all three debug log calls around a pull.

The preference key is the duplicate that worries me most. If someone changes it in one place only, the class writes the pull time under one name and reads it under another. The field then starts at 0 in every new process, and the check passes although a pull may have succeeded an hour earlier. Nothing would fail visibly; the daily limit would just stop surviving a restart. One constant used by both the read and the write rules that out.

The interval has a milder form of the same problem. The log line prints the limit next to the elapsed time, so that someone reading the log can see why the check went one way or the other. If the limit were changed in the return statement alone, the log would state a rule that the code no longer follows. I want both to use the same named value, with the fact that it means 24 hours stated once beside it.

shouldPullConfig also computes the elapsed time twice. It stores the first result in cha and logs it, then calls System.currentTimeMillis() again for the comparison. The local exists already, so the second calculation gains nothing, and it allows the logged number and the deciding number to differ. I will compute the value once, call it elapsed, and use it for both purposes.

A concrete case shows the difference. Say lastPullTime is 1700000000000, debug logging is off, and the first clock read gives 1700086399999. The log then says cha = 86399999, which is below the limit. If the clock ticks before the second read, the comparison sees 86400000 and the method returns true, contradicting its own log line. With a single reading, the same call logs 86399999 and returns false, and a call one millisecond later returns true.

That is the only change in outcome I can find, and it needs the clock to cross the boundary between the two clock reads. For any other input the answer is the same. With lastPullTime at 0 and the clock at 1700000000000, the elapsed time is 1700000000000 under both versions and the check passes. The comparison stays at greater than or equal, so exactly 86400000 still counts as due, and DebugLog.getEnabled() is still consulted only when the interval has not run out.

The other awkward part is the shape of the success callback. Its null check, try block and catch sit inside an anonymous class that is itself an argument of the executeAsync call, so the real handling starts four levels deep. I will move that body into a private method of the manager, onPullSucceeded, and leave the callback to forward the response. The failure callback is a single log call, so it stays where it is and only picks up the shared labels.

I considered turning the whole callback into a named nested class. That would mean declaring how it relates to HttpCallback, and it would move the failure branch as well for no benefit. Keeping the anonymous class and giving it a one-line success method is the smaller step. I also considered folding the null check and the catch into handleResponse, but that method declares JSONException and reads as a straight sequence of steps for a good response. Mixing the guarding into it would blur that.

The order inside the moved code has to stay exactly as it is. The null check comes before the try, so a missing response gives the warning "The response is null." and returns. The "Success" line is written inside the try and after handleResponse, so it appears only when handling has finished. The catch still takes Throwable and passes it to SdkLogger.error, which keeps a parsing error from escaping into the HTTP client. I will say so in the comment on the new method, since that guarantee is easy to lose in a later cleanup.

In handleResponse, the parsed body goes into a local with a misspelled name, jsonOject, which is used once on the very next line. Passing the new JSONObject straight to ServerSettings.fromJson removes the name altogether. Evaluation order does not change: the constructor still runs before fromJson, and both still run before the field is assigned, so a malformed body leaves the old settings in place and the pull time unsaved.

Some things I leave alone deliberately. The odd log wording, with cha and ConfigIntervalTime run together without a space, stays character for character, because someone may filter on it. The tags passed to SdkLogger, "Config_Tag" and "ConfigFile", differ from the debug label and are each used for a different message, so I do not merge them with it. The public methods keep their names and signatures: ServerFlagUtils asks shouldPullConfig before calling pullServerConfig, and other code reads getServerSettings, and none of that has to change.

For tests, I would pin down the stored key first: a time saved under config_last_pull_data_time before the manager is created should hold back a pull when it is recent and allow one when it is more than a day old. Debug logging has to be off for that, since it makes the check pass regardless. A second useful case is a malformed body, which should leave the current settings and the saved time untouched. The exact millisecond boundary is hard to test without a replaceable clock, and I do not think it justifies adding one here.

@@ -18,12 +18,22 @@
  */
 public class ConfigManager {
 
+    /** Preference key under which the time of the last successful pull is stored. */
+    private static final String LAST_PULL_TIME_KEY = "config_last_pull_data_time";
+
+    /** Minimum time between two pulls: 24 hours. */
+    private static final long PULL_INTERVAL_MILLIS = 86400000L;
+
+    /** Tag and action shared by the debug log lines of a pull. */
+    private static final String DEBUG_TAG = "Config";
+    private static final String DEBUG_ACTION = "Get server data";
+
     /**
      * Read from PrefsHelper when the instance is first built and replaced only when a pulled
      * response parses.
      */
     private ServerSettings serverSettings = ServerSettings.loadLocal();
-    private long lastPullTime = PrefsHelper.getLong("config_last_pull_data_time", 0);
+    private long lastPullTime = PrefsHelper.getLong(LAST_PULL_TIME_KEY, 0);
 
     private ConfigManager() {
     }
@@ -51,23 +61,31 @@
 
             @Override
             public void onFailed(HttpRequest request, HttpResponse response) {
-                DebugLog.warn("Config","Get server data", HttpResponse.errorMessage(response));
+                DebugLog.warn(DEBUG_TAG, DEBUG_ACTION, HttpResponse.errorMessage(response));
             }
 
             @Override
             public void onSuccess(HttpRequest request, HttpResponse response) {
-                if (response == null) {
-                    DebugLog.warn("Config","Get server data", "The response is null.");
-                    return;
-                }
-                try {
-                    handleResponse(response);
-                    DebugLog.debug("Config","Get server data", "Success");
-                } catch (Throwable t) {
-                    SdkLogger.error(t);
-                }
+                onPullSucceeded(response);
             }
         });
+    }
+
+    /**
+     * Runs when the request succeeds. A missing response is only logged, and so is any error
+     * raised while the response is handled, so nothing is thrown back into the HTTP client.
+     */
+    private void onPullSucceeded(HttpResponse response) {
+        if (response == null) {
+            DebugLog.warn(DEBUG_TAG, DEBUG_ACTION, "The response is null.");
+            return;
+        }
+        try {
+            handleResponse(response);
+            DebugLog.debug(DEBUG_TAG, DEBUG_ACTION, "Success");
+        } catch (Throwable t) {
+            SdkLogger.error(t);
+        }
     }
 
     /**
@@ -77,8 +95,7 @@
     private void handleResponse(HttpResponse response) throws JSONException {
         String content = response.body().string();
         SdkLogger.info("Config_Tag","doAfterSuccess = " + content);
-        JSONObject jsonOject = new JSONObject(content);
-        serverSettings = ServerSettings.fromJson(jsonOject);
+        serverSettings = ServerSettings.fromJson(new JSONObject(content));
         serverSettings.saveToPrefs();
         saveLastPullTime();
         AdhocTracker.track("Event-GET_SDK_CONFIG", 1);
@@ -95,17 +112,20 @@
 
     private void saveLastPullTime() {
         lastPullTime = System.currentTimeMillis();
-        PrefsHelper.putLong("config_last_pull_data_time", lastPullTime);
+        PrefsHelper.putLong(LAST_PULL_TIME_KEY, lastPullTime);
     }
 
+    /**
+     * A pull is due once PULL_INTERVAL_MILLIS have passed since the last successful one, or at
+     * any time while debug logging is on. The logged elapsed time is the one compared.
+     */
     public boolean shouldPullConfig() {
-        long cha = System.currentTimeMillis() - lastPullTime;
-        SdkLogger.info("ConfigFile", "cha = " + cha + "ConfigIntervalTime = " + 86400000L);
-        // Requires at least 86400000 ms (24 hours) since the last successful pull; with
-        // lastPullTime 0 (never pulled) the difference is the whole current epoch time, so the
-        // check passes.
-        return System.currentTimeMillis() - lastPullTime >= 86400000L
-                || DebugLog.getEnabled();
+        long elapsed = System.currentTimeMillis() - lastPullTime;
+        SdkLogger.info("ConfigFile",
+                "cha = " + elapsed + "ConfigIntervalTime = " + PULL_INTERVAL_MILLIS);
+        // With lastPullTime 0 (never pulled) the elapsed time is the whole current epoch time,
+        // so the check passes.
+        return elapsed >= PULL_INTERVAL_MILLIS || DebugLog.getEnabled();
     }
 
     public ServerSettings getServerSettings() {
